The exception filter tests leave two gaps. The second test never sets a request id, so its check that user-facing messages carry no request id prefix would pass even if a prefix were added. Neither test asks for administrator output with an explicit true flag. The tests should pin down what an administrator gets in both cases, with a request id set.

The first test sets the request id to "req-1" and enters the system security context. It then reads the session-based getFilteredMessage for a wrapped IllegalStateException. It checks that the text starts with "[ req-1 ] " and contains "db down", and that the code is 500 for both flag values. For the message it only tries the explicit-flag overload with false, which gives the fixed contact-admin text. The overload with true is never called for a message, so nothing shows that passing true matches what an administrator session gets.

The second test is weaker. It builds a ResourceNotFoundException, wraps it, and asserts that the non-admin message has no "[" in it. No request id is set anywhere in that test, and the first test clears its own in a finally block. So whether the filter skips the prefix for user-visible exceptions, or only has no id to print, the assertion passes either way. Both the file header and the in-test comment say this text comes back "without the request id". The test cannot tell that apart from having no id at all. The test also only looks at the false flag, so an administrator's view of a user-visible exception is not covered.

I keep both test methods and sharpen them. I don't add a new method because the second test's setup is exactly what needs the request id. Splitting it would mean building the same exceptions twice.

In the first test, I add one assertion. The explicit-true message must equal the session-form string already captured as admin. Under the system context, that string is something like "[ req-1 ] …db down…". The true overload must give the identical text.

In the second test, I set the request id to "req-2" with the same requestIdManager bean call the first test uses. The whole body goes in a try, with RequestIdManager.clearRequestId() in a finally, so the id does not leak into other tests. The existing checks stay as they are, including assertFalse on "[", and I add assertFalse on "req-2" for the user text. I also add the administrator view of the wrapped not-found exception:
- the same getLocalizedMessage text;
- no "req-2" in it;
- code 404 from getFilteredHttpErrorCode(wrapped, true).

For the BadRequestException, I add that the code is still 400 with true. I don't assert its admin message text. The internal IllegalArgumentException cause could plausibly be shown to an administrator, and the surrounding lines don't settle that.

To show the effect: today, if the filter wrongly prefixed user-visible text, it would have no id to insert in this test, so the weakness goes unnoticed. With "req-2" set, a wrongly prefixed message would start "[ req-2 ] " and fail both the equality check and the contains check.

No check is dropped or loosened. The second test only moves into a try block and gains an indentation level.

@@ -54,6 +54,9 @@
          String admin = ExceptionFilterUtil.getFilteredMessage(internal, Locale.ENGLISH);
          assertTrue(admin, admin.startsWith("[ req-1 ] ") && admin.contains("db down"));
          assertEquals(500, ExceptionFilterUtil.getFilteredHttpErrorCode(internal, true));
+         // The form with an explicit true gives the administrator the same detailed text as the
+         // session-based form does for the system administrator.
+         assertEquals(admin, ExceptionFilterUtil.getFilteredMessage(internal, true, Locale.ENGLISH));
 
          // The form with an explicit false treats the viewer as a non-administrator, whatever the
          // session is.
@@ -68,19 +71,36 @@
 
    @Test
    public void userVisibleCausesAndCodesPassThrough() {
-      ResourceNotFoundException notFound = new ResourceNotFoundException(new EntityRef("id-9", "com.vmware.vcloud.entity.vm", "vm"));
-      // ResourceNotFoundException is meant for users: through the wrapper, its own text comes back
-      // unchanged, without the request id, and the code is 404.
-      LMException wrapped = LMException.wrap(notFound);
-      String user = ExceptionFilterUtil.getFilteredMessage(wrapped, false, Locale.ENGLISH);
-      assertEquals(notFound.getLocalizedMessage(), user);
-      assertFalse(user.contains("["));
-      assertEquals(404, ExceptionFilterUtil.getFilteredHttpErrorCode(wrapped, false));
+      // Sets a request id, so that its absence from the messages below shows that user-visible text
+      // really skips the prefix rather than having no id to print.
+      context.getBean("requestIdManager", RequestIdManager.class).setRequestId("req-2");
+      try {
+         ResourceNotFoundException notFound = new ResourceNotFoundException(new EntityRef("id-9", "com.vmware.vcloud.entity.vm", "vm"));
+         // ResourceNotFoundException is meant for users: through the wrapper, its own text comes back
+         // unchanged, without the request id, and the code is 404.
+         LMException wrapped = LMException.wrap(notFound);
+         String user = ExceptionFilterUtil.getFilteredMessage(wrapped, false, Locale.ENGLISH);
+         assertEquals(notFound.getLocalizedMessage(), user);
+         assertFalse(user.contains("["));
+         assertFalse(user.contains("req-2"));
+         assertEquals(404, ExceptionFilterUtil.getFilteredHttpErrorCode(wrapped, false));
 
-      BadRequestException bad = new BadRequestException(new IllegalArgumentException("x < 0"), MessageId.CONTACT_ADMIN);
-      // BadRequestException maps to 400 even though its cause is an internal exception.
-      assertEquals(400, ExceptionFilterUtil.getFilteredHttpErrorCode(bad, false));
-      // its own text; the internal cause adds nothing for a user
-      assertEquals(bad.getLocalizedMessage(), ExceptionFilterUtil.getFilteredMessage(bad, false, Locale.ENGLISH));
+         // An administrator gets the same text and code for an exception meant for users.
+         String admin = ExceptionFilterUtil.getFilteredMessage(wrapped, true, Locale.ENGLISH);
+         assertEquals(notFound.getLocalizedMessage(), admin);
+         assertFalse(admin.contains("req-2"));
+         assertEquals(404, ExceptionFilterUtil.getFilteredHttpErrorCode(wrapped, true));
+
+         BadRequestException bad = new BadRequestException(new IllegalArgumentException("x < 0"), MessageId.CONTACT_ADMIN);
+         // BadRequestException maps to 400 even though its cause is an internal exception, for
+         // administrators and other users alike.
+         assertEquals(400, ExceptionFilterUtil.getFilteredHttpErrorCode(bad, false));
+         assertEquals(400, ExceptionFilterUtil.getFilteredHttpErrorCode(bad, true));
+         // its own text; the internal cause adds nothing for a user
+         assertEquals(bad.getLocalizedMessage(), ExceptionFilterUtil.getFilteredMessage(bad, false, Locale.ENGLISH));
+      } finally {
+         // Clears the request id after the test, whether or not the checks passed.
+         RequestIdManager.clearRequestId();
+      }
    }
 }
